The height that a task-list paragraph hands to its checkbox is only right when its first and last lines are both drawn, in that order. If the paragraph is partly scrolled off, the height is either never set or worked out from a top position left over from an earlier draw. A wrapped paragraph also gets its height only once its last line is reached. The checkbox should get the paragraph's full height as soon as its first line is drawn, and a correct one when only its last line is drawn. Fully drawn paragraphs should keep their current height.

The height passed to setItemHeight is built from two separate calls to drawLeadingMargin. When the drawn line starts where the span starts, the method stores the font top plus the baseline in baselineTop. When the drawn line ends the span, it takes that line's baseline plus the font bottom, subtracts baselineTop and adds the layout's spacingAdd. Nothing ties the two calls together except the field, and the header comment says as much: the start line must be drawn before the end line.

That assumption is weak on Android, because Layout draws only the lines that intersect the canvas clip. A long item inside a scrolling view is regularly cut at the top or at the bottom. In the first case the end line runs without a fresh start, and in the second the end line never runs at all.

Take a paragraph of three lines with baselines 40, 80 and 120, a font top of -30, a font bottom of 8 and a spacingAdd of 4. If all lines are drawn, baselineTop becomes 10 and the height is 120 + 8 - 10 + 4, which is 122. If a new span first meets a canvas that shows only the last line, baselineTop is still 0 and the height becomes 132. If only the first line is drawn, baselineTop is 10 but setItemHeight is never called.

The leftover value can be worse than the initial 0. Suppose the same paragraph has been drawn once and then moves down by 40 because text is inserted above it, while its first line is off screen. The last baseline is now 160, and the present calculation gives 160 + 8 - 10 + 4, so 162 for a paragraph that is still 122 high.

There is also an ordering problem when everything is on screen. Layout draws a line's margin before that line's text, and it goes through the lines from top to bottom. The checkbox sits at the paragraph's start, so it is probably painted with the first line, while a wrapped paragraph sets its height only on the last one. On the first pass the checkbox would therefore paint with whatever height it had before.

The cure is to stop collecting the two positions across calls and to ask the layout for them. The method already receives the Layout, which can map an offset to a line with getLineForOffset and return any line's baseline with getLineBaseline, whether or not that line is drawn. Those baselines are in the same coordinates as the baseline argument. Both ends of the paragraph can then be worked out within a single call, from the same font metrics the method uses now.

One alternative is to keep the field and merely reset it when the start line is missing. That would avoid the stale 162, but it would still leave no correct height to report, and it would do nothing for a paragraph whose last line is hidden. Another is to derive the height from getLineTop and getLineBottom. That would bring in line spacing and padding in a different way and change the height of paragraphs that are measured correctly today, so I keep the formula of baseline plus font top and bottom.

I measure on the start line and on the end line, not on every line. The start line is the one that matters to the checkbox, since it supplies the height before that line's text is painted. The end line keeps reporting as it does now, which covers a paragraph whose top is scrolled away. A middle line adds nothing that either edge does not give, so it stays silent.

Finding the last line needs some care, because the existing end conditions accept a line end equal to the span end, one past it, one before it on a newline, or at the end of the text. I search for a newline from the span's last character and fall back to the text length if there is none. For the text "ab" plus a newline, a span of 0 to 2 and a span of 0 to 3 both find the newline at offset 2, and so the same line. With two trailing newlines and a span of 0 to 4, the search starts at offset 3 and lands on the second, empty line, which is also the line whose height wins today.

This rule differs from the present one in an unusual case: a span that stops in the middle of a wrapped paragraph. Today such a span is measured only if a line happens to end close to the span end or at the end of the text. With the search it is always measured to the end of its paragraph. Spans made for task items probably cover their whole paragraph, so I do not expect this to show in practice. An empty span is safe too, because the search never starts before the span start.

The layout parameter is nullable, and the present code handles null by adding 0 for the spacing. Without a layout the other lines cannot be looked up, so in that case I keep the recorded top and its dependence on drawing order. The field then serves that path alone, and its comment has to say so. The height without a layout stays the last baseline plus the font bottom minus baselineTop, exactly as it is now.

The span lookups can also become simpler. Every flag currently repeats the check that text is a Spanned, and for any other text all of them are false, so the method does nothing. Returning early for such text gives the same result, and it lets the new measuring code take a Spanned without further casts. The conditions that decide whether a line ends the span keep their meaning.

One effect is noticeable from the checkbox's side: a wrapped paragraph drawn in full now calls setItemHeight on its first line and again on its last, with the same value both times. A paragraph of one line still makes a single call, because start and end are handled together. I still need to check that setItemHeight in CheckboxSpan does nothing costly when it is given an unchanged height.

A test should build a wrapped paragraph with a CheckboxSpan at its start and compare the height after three kinds of draw: all lines, only the first, and only the last. In the example above, all three must give 122. It should also shift the paragraph between two draws while its first line is hidden, and expect 122 again, not 162. Two further cases are worth pinning down: a span with and without its trailing newline must give equal heights, and a null layout with the start line drawn before the end line must give 118, which is the same height without the spacing of 4.

@@ -1,8 +1,10 @@
 /*
  * Measures the drawn height of a task-list paragraph and passes it to the CheckboxSpan found at
  * the paragraph's start. It also indents wrapped lines by that checkbox's width. The Factory binds
- * the checkbox on creation and on each revalidation. drawLeadingMargin keeps state between calls,
- * so the start line must be drawn before the end line.
+ * the checkbox on creation and on each revalidation. With a layout, the height is read from the
+ * layout's lines, so drawing either the start line or the end line is enough. Only without a
+ * layout does drawLeadingMargin keep state between calls, and then the start line must be drawn
+ * before the end line.
  */
 package app.view.listeners
 
@@ -22,6 +24,7 @@
 class CheckboxLeadingMarginSpan : LeadingMarginSpan {
 
   private var checkbox: CheckboxSpan? = null
+  // Used only when no layout is passed to drawLeadingMargin.
   private var baselineTop = 0
 
   override fun getLeadingMargin(first: Boolean): Int {
@@ -50,48 +53,78 @@
     first: Boolean,
     layout: Layout?
   ) {
-    val topMsgStart =
-        if (text is Spanned) text.getSpanStart(this) else -1
-    val spanEnd =
-        if (text is Spanned) text.getSpanEnd(this) else -1
-    val topMsgEnd = text is Spanned && spanEnd == end
-    val isTopMsgEnd = text is Spanned && end == text.length
-    val isBottomMsgEnd =
-        text is Spanned && spanEnd + 1 == end
-    val isEndCorrection =
-        text is Spanned && end + 1 == spanEnd && text[end] == '\n'
+    // Text without spans has no task-list paragraph to measure.
+    if (text !is Spanned) {
+      return
+    }
+    val spanStart = text.getSpanStart(this)
+    val spanEnd = text.getSpanEnd(this)
+    val isStart = spanStart == start
+    val topMsgEnd = spanEnd == end
+    val isTopMsgEnd = end == text.length
+    val isBottomMsgEnd = spanEnd + 1 == end
+    val isEndCorrection = end + 1 == spanEnd && text[end] == '\n'
 
     // A line ends the span when its end equals the span end or the text end, lies one past the
     // span end, or lies one before the span end on a newline.
     val isEnd =
         topMsgEnd || isTopMsgEnd || isBottomMsgEnd || isEndCorrection
 
+    if (layout != null) {
+      // Either edge of the paragraph gives the full height. A line's margin is drawn before its
+      // text, so measuring on the start line sets the height before that line's text is drawn.
+      if (isStart || isEnd) {
+        checkbox?.setItemHeight(
+          measureHeight(layout, text, spanStart, spanEnd, p!!.fontMetricsInt)
+        )
+      }
+      return
+    }
+
+    // No layout to ask for the other lines: combine the start line and the end line as they come.
     // record margin start
-    if (text is Spanned && topMsgStart == start) {
+    if (isStart) {
       // Top of the first line's glyph box, kept in the field until the end line is drawn.
       baselineTop = p!!.fontMetricsInt.top + baseline
     }
     // record margin end
     if (isEnd) {
-      val currentCheckbox = checkbox
-      if (currentCheckbox != null) {
-        // Height is the last line's baseline plus font bottom, minus the stored top, plus extra
-        // spacing; e.g. top 10, baseline 120, bottom 8, spacingAdd 4 gives 122.
-        currentCheckbox.setItemHeight(
-          baseline + p!!.fontMetricsInt.bottom - baselineTop +
-              if (layout != null) {
-                layout.spacingAdd.toInt()
-              } else {
-                0
-              }
-        )
-      }
+      // Height is the last line's baseline plus font bottom, minus the stored top; e.g. top 10,
+      // baseline 120, bottom 8 gives 118.
+      checkbox?.setItemHeight(baseline + p!!.fontMetricsInt.bottom - baselineTop)
     }
   }
 
   fun setCheckbox(checkbox: CheckboxSpan?) {
     this.checkbox = checkbox
   }
+
+  /*
+   * Height from the font top of the paragraph's first line to the font bottom of its last line,
+   * plus the layout's extra spacing. Neither line has to be drawn for this.
+   */
+  private fun measureHeight(
+    layout: Layout,
+    text: Spanned,
+    spanStart: Int,
+    spanEnd: Int,
+    metrics: Paint.FontMetricsInt
+  ): Int {
+    val firstLine = layout.getLineForOffset(spanStart)
+    val lastLine = layout.getLineForOffset(findParagraphEnd(text, spanStart, spanEnd))
+    val top = layout.getLineBaseline(firstLine) + metrics.top
+    val bottom = layout.getLineBaseline(lastLine) + metrics.bottom
+    // e.g. top 10, bottom 128, spacingAdd 4 gives 122.
+    return bottom - top + layout.spacingAdd.toInt()
+  }
+
+  private fun findParagraphEnd(text: Spanned, spanStart: Int, spanEnd: Int): Int {
+    // The span may include the closing newline or stop before it, so the search begins at the
+    // span's last character. The last paragraph of a text may have no newline at all.
+    val newline = text.indexOf('\n', maxOf(spanStart, spanEnd - 1))
+    return if (newline >= 0) newline else text.length
+  }
+
   class Factory : SpanRenderer<Node> {
     override fun getSpanClass(): Class<*> {
       return CheckboxLeadingMarginSpan::class.java
